Uploading a photo can take a long time on a slow connection. The upload helper allows up to a minute for writing the request, but until the server answers the caller learns nothing about how far the upload has got. Screens that send pictures can only show an open-ended spinner and cannot show a progress bar. Callers that want it should be able to learn how many bytes of the file have been sent out of how many. Every existing call with four arguments must keep working exactly as it does today.

Today `uploadFile` builds a multipart form from the params and adds the file as the "image" part with `RequestBody.create(mediaType(file), file)`. It then runs the call synchronously on the shared `CLIENT` and returns the body text. The whole transfer happens inside `execute`, and the caller gets control back only when the response has arrived or the call has failed. The client allows up to sixty seconds for writing and sixty for reading, so the file may take a long time to send. During that time there is nothing the caller can hook into.

The gap is in how the file part is made. `RequestBody.create(MediaType, File)` streams the file straight into the connection and reports nothing. To learn progress, the code that writes the bytes has to count them. So the file part needs to be a `RequestBody` of our own whose `writeTo` copies the file to the sink in chunks and reports after each chunk.

I add a small public `ProgressListener` interface nested in the class, with one method that receives the bytes written so far and the total. I also add a five-argument `uploadFile` that takes the listener. The existing four-argument method becomes a one-line delegate that passes null. Every current caller uses the four-argument form, from the parent feedback screen, the teacher task screens and the faculty details screen, so they compile unchanged. I also keep the null-listener path exactly as it was: when the listener is null the file part is still `RequestBody.create(mediaType(file), file)`. The request bytes, the part name, the file name and the media type are therefore identical to today's.

I considered wrapping the whole multipart body instead of only the file part. That would count the form fields and boundaries too, and the total would be the multipart length rather than the file size. Callers think in terms of "the picture", so counting only the file is clearer and keeps the total equal to `file.length()`. I also considered a network interceptor on `CLIENT`, but the client is shared and static, and a per-call listener fits the existing static-helper shape better.

The counting body returns the same media type that `mediaType(file)` gives. Its `contentLength` returns `file.length()`, which is what the built-in file body reports as well, so the Content-Length of the part does not change. In `writeTo` I open `Okio.source(file)` in a try-with-resources, the same resource style `execute` already uses. I read at most `CHUNK_SIZE` bytes at a time into `sink.buffer()`, flush, add to the running count and call the listener. Flushing before reporting matters. Without it the bytes would only sit in okio's buffer, and the listener would run ahead of what has actually gone to the socket. Closing the source in a try block means the file handle is released even if the connection breaks mid-write. The `IOException` then propagates out of `execute` and is caught in `uploadFile`, which returns null as before.

Take a 20000-byte `.jpg` as an example. Under the present code a caller has no way to pass a listener, and simply gets the response text at the end. With the new lines and a listener, the reports usually come as (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns the response text exactly as before. A read may return fewer bytes than asked, so the steps are not guaranteed to be exact multiples of 8192. The count only grows, though, and the last report equals the total. With a null listener the same file goes out through `RequestBody.create` and no counting code runs at all.

There are a few edge cases. An empty file passes `file.isFile()`, but the first read returns -1, so the listener is never called. The request still goes out and the method returns as today. The listener is called on the thread that runs `uploadFile`. Per the class comment that is a background thread, so callers must post to the main thread before touching views. I say that on the interface. If OkHttp retries the request, for example after a connection failure it recovers from, `writeTo` runs again and the count starts again from zero. The Javadoc says so, so a progress bar may step back rather than appear broken. The anonymous body captures `file`, `type` and `listener`, so they are declared final, which the Android Java level probably still needs.

Apart from the new method and interface, only the imports change: `okio.BufferedSink`, `okio.Okio` and `okio.Source`. Okio is the I/O layer OkHttp's own `RequestBody.writeTo` is declared with, so it is already on the classpath. The Javadoc of the original method moves to the five-argument overload and gains a sentence about the listener. The four-argument method's comment points to the overload.

A test should upload a file of a few chunks against a local server and check several things. The listener values should be non-decreasing, the last one should equal `file.length()`, and every total should equal `file.length()`. The server should receive the same part name, file name, content type and bytes as with the four-argument call. A second case should check that a null listener and the four-argument form produce identical requests. A third should check that an empty file still uploads and never calls the listener.

@@ -16,6 +16,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a file as a multipart/form-data POST. Blocking: call it off the main thread.
@@ -25,6 +28,9 @@
     /** Name of the form part that carries the file. */
     private static final String FILE_FIELD = "image";
 
+    /** Largest number of file bytes handed to the connection between two progress reports. */
+    private static final int CHUNK_SIZE = 8192;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -32,11 +38,28 @@
             .build();
 
     /**
+     * Told how much of the file has been sent. Called on the uploading thread, not the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Same as {@link #uploadFile(Context, File, String, Map, ProgressListener)} without progress reports.
+     */
+    public static String uploadFile(Context context, File file, String url, Map<String, String> params) {
+        return uploadFile(context, file, url, params, null);
+    }
+
+    /**
      * Posts params as form fields and file as the "image" part to url, with the user's token in
      * the "token" header. Returns the response body text (whatever the HTTP status), or null when
-     * the file is missing or no answer came.
+     * the file is missing or no answer came. If listener is not null, it is told after each chunk
+     * of the file is sent how many bytes have gone out of how many; a retried request counts again
+     * from zero.
      */
-    public static String uploadFile(Context context, File file, String url, Map<String, String> params) {
+    public static String uploadFile(Context context, File file, String url, Map<String, String> params,
+                                    ProgressListener listener) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -47,7 +70,10 @@
                 body.addFormDataPart(param.getKey(), value == null ? "" : value);
             }
         }
-        body.addFormDataPart(FILE_FIELD, file.getName(), RequestBody.create(mediaType(file), file));
+        RequestBody filePart = listener == null
+                ? RequestBody.create(mediaType(file), file)
+                : progressBody(file, mediaType(file), listener);
+        body.addFormDataPart(FILE_FIELD, file.getName(), filePart);
 
         try {
             Request.Builder request = new Request.Builder().url(url).post(body.build());
@@ -78,4 +104,33 @@
         }
         return MediaType.parse("application/octet-stream");
     }
+
+    private static RequestBody progressBody(final File file, final MediaType type,
+                                            final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                try (Source source = Okio.source(file)) {
+                    long read;
+                    while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                        sink.flush();
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
 }
